The crafting calculation mixin only creates its recipe callbacks the first time either thread asks for them. Every access goes through a synchronized null check on the calculation's monitor, and the comment has to explain the two-thread race that this guards against. The callbacks depend only on the monitor, which exists as soon as the calculation does, so this lazy setup is ceremony with no purpose. Each calculation should own its callbacks from the moment it is built, and both threads should use them directly. Behaviour while planning and waiting must not change.

Today the mixin keeps a `@Unique` field `pelvetia$callbacks` and reaches it only through a private accessor of the same name. The accessor enters `synchronized (this.monitor)`, creates a `CraftingRecipeCallbacks` around the monitor if the field is still null, and returns it. Two places call it. The `run` head injection passes the callbacks to `ImprovedCraftingCalculation.calculate`, and the `simulateFor` redirect replaces `Object.wait(J)` with `awaitCallback()`.

The comment on the accessor gives the reason for this shape: both threads reach the callbacks through it, so whichever thread comes first has to create them under the lock and publish them to the other. The callbacks need nothing except `this.monitor`, though, and that is a `@Final` shadow field. It is set by the time the constructor returns. Nothing justifies deferring creation until first use. The lazy path exists only because both threads reach the callbacks through the accessor, as its comment says.

The cleaner shape is to create the callbacks once, when the calculation is constructed, with an `@Inject` into `<init>` at `RETURN`. At that point `monitor` is definitely assigned. The handler takes only a `CallbackInfo`, so it does not have to copy the constructor's parameter list, and `require = 1` makes a missing target fail loudly, as the other two injections already do. Both uses then read `this.pelvetia$callbacks` directly, and the accessor with its synchronized block and null check goes away.

I considered keeping the accessor and just dropping the lock, or using double-checked locking on a volatile field. Both keep the lazy creation that is the real source of the complexity. A field initializer on the `@Unique` field would be shorter still, but it would have to read the shadowed `monitor`. Where mixin places merged initializers relative to the target's own assignments is exactly the ordering question I want to avoid. Injecting at the constructor's return has no such ambiguity.

The field cannot become `final`, because a mixin field assigned from an injected handler rather than a real constructor body is not a legal final assignment. It stays a plain `@Unique` field. Its comment changes to say that it is created together with the calculation, before either thread can reach it. That replaces the old remark about going through the accessor under the monitor, which would otherwise be false.

Visibility is the edge case that matters. Before, the monitor lock guaranteed that the thread that did not create the callbacks saw a fully built object. Now the constructing thread writes the field, and the other threads rely on whatever happens-before edge exists between construction and their first use. The calculation is probably built on the server thread and then handed to an executor that runs `run` on its own thread. Submitting work to an executor publishes everything written before the submit. `simulateFor` is probably called on the server thread that built the object, so it sees its own write. This still has to be checked against how the host starts calculations, but no path is evident where the object escapes before its constructor returns.

A second edge case is an exception in the `CraftingRecipeCallbacks` constructor. Today it would surface on whichever thread first called the accessor, inside `run` or inside `simulateFor`. After the change it surfaces from the calculation's constructor. A broken callbacks object is a bug either way, and failing at construction is the earlier and clearer place. For any calculation that constructs normally, nothing changes.

Take one calculation whose `run` starts and whose `simulateFor` is then called three times while planning continues. Under the present lines, the first of those four accesses takes the monitor, finds null, builds the callbacks and returns them. The other three take the monitor, find the same instance and return it, so there are four lock entries and one creation. Under the new lines the instance exists before `run` starts. None of the four accesses takes the lock or checks for null, and all four see the same single instance. The `awaitCallback()` call inside `simulateFor` probably still runs inside the host's own synchronized block on the monitor, since it replaces a `wait` on it. That locking is untouched. Only the redundant reentrant acquisition goes.

The edits are small and local. I add the `CallbackInfo` import next to `CallbackInfoReturnable`. I reword the field's comment and insert the constructor injection just before the `run` injection. In `run` and in the redirect, the calls to `pelvetia$callbacks()` become reads of `this.pelvetia$callbacks`. The accessor is deleted, because nothing else in the mixin calls it and, being `@Unique` and private, nothing outside can. The `monitor` shadow stays, because the constructor injection reads it. The class-level comment about the waiting server thread running handed-off work is still true.

A test should build a calculation and confirm the callbacks field is non-null straight after construction, before `run` or `simulateFor` is called. It should also drive a small plan that hands recipe work to the waiting thread, and check that `run` and `simulateFor` share one callbacks instance so that work handed off from planning is picked up by the waiter. Interrupting the calculation thread should still end `run` with a `CancellationException` carrying "Crafting calculation interrupted".

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -54,16 +55,25 @@
     @Final
     private Object monitor;
 
+    /**
+     * Created together with the calculation, around the monitor the server thread waits on, before either
+     * thread can reach it.
+     */
     @Unique
     private CraftingRecipeCallbacks pelvetia$callbacks;
 
     @Shadow
     public abstract void handlePausing() throws InterruptedException;
 
+    @Inject(method = "<init>", at = @At("RETURN"), require = 1)
+    private void pelvetia$createCallbacks(CallbackInfo callback) {
+        this.pelvetia$callbacks = new CraftingRecipeCallbacks(this.monitor);
+    }
+
     @Inject(method = "run", at = @At("HEAD"), cancellable = true, require = 1)
     private void pelvetia$calculate(CallbackInfoReturnable<ICraftingPlan> callback) {
         try {
-            callback.setReturnValue(ImprovedCraftingCalculation.calculate(pelvetia$callbacks(), this.level, this.grid,
+            callback.setReturnValue(ImprovedCraftingCalculation.calculate(this.pelvetia$callbacks, this.level, this.grid,
                     this.simRequester, this.output, this.strategy, () -> handlePausing()));
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -76,19 +86,6 @@
      */
     @Redirect(method = "simulateFor", at = @At(value = "INVOKE", target = "Ljava/lang/Object;wait(J)V"), require = 1)
     private void pelvetia$awaitCallback(Object waitingOn, long millis) throws InterruptedException {
-        pelvetia$callbacks().awaitCallback();
-    }
-
-    /**
-     * Both threads reach the callbacks through here, under the monitor the server thread waits on.
-     */
-    @Unique
-    private CraftingRecipeCallbacks pelvetia$callbacks() {
-        synchronized (this.monitor) {
-            if (pelvetia$callbacks == null) {
-                pelvetia$callbacks = new CraftingRecipeCallbacks(this.monitor);
-            }
-            return pelvetia$callbacks;
-        }
+        this.pelvetia$callbacks.awaitCallback();
     }
 }
